The row binding for renewal plans lives in one long method that mixes four concerns: plan title and expiry, current price, the crossed-out earlier price, and the selection checkbox. The currency prefix is concatenated by hand in two places. The rule for when an earlier price counts sits inline in an if/else that sets the text on both branches.

Please restructure the row binding so each concern reads on its own and the price formatting is written once. Every row must look and behave exactly as it does today, including which events reach the bus.

Today `convert` does all the work for a row in one block. It sets the title and the day count and logs the end time. It computes the expiry with `TimeUtils.addDate(endTime, item.getDays())` and writes the current price. It forces strike-through on the old-price view, decides whether the old price is shown, and finally rebinds the checkbox. The two price texts are built separately as `"￥" + item.getCurrentPrice()` and `"￥" + item.getOldPrice()`. The old-price decision is an if/else whose only difference between branches is the string passed to `setText`. None of this is wrong, but the method is hard to scan. A change to how prices are written, for example the prefix, has to be made in two spots that are easy to let drift apart.

I want `convert` to read as three steps: bind the plan info, bind the prices, bind the selection. Each step becomes a private method taking the same holder and item. The currency prefix becomes one constant used by a small formatting helper. The old-price rule becomes a static predicate: non-blank and comparing unequal to the current price. The if/else then collapses into a single `setText` with a conditional expression. The comment that explained the rule and the clearing moves with it. The rule itself is stated beside the predicate, and the note about clearing stays beside the `setText`, so neither comment becomes misleading.

I considered going further. I could replace the per-row anonymous listener with one shared listener that reads the plan from a view tag. That would change how the listener is attached and relies on tag handling that nothing here uses yet. The current pattern is also already correct: the listener is detached, the state restored, then the listener reattached. So I keep the anonymous listener as it is and only move it into its own method together with its explanatory comment. The `Log.e` call also stays where it is, inside the plan-info step, because removing it is not part of this restructuring.

The predicate keeps the exact comparison in use today: `compareTo(...) != 0` on the strings, not a numeric comparison. A plan with old price "30" and current price "25" shows "￥30" before and after. A plan whose old price is "25" and current price "25" gets an empty string in both versions. A blank old price such as "" or "  " also yields an empty string in both. A plan with old price "25.0" and current price "25" still shows "￥25.0", because those strings compare unequal. I am deliberately not changing that, since it would alter what users see. The helper takes a `String`, which matches the current code: `compareTo` is already called on the old price with the current price as argument, so both are strings. A null current price still renders as "￥null", exactly as the plain concatenation does now.

The `endTime` field is set only in the constructor, so I make it `final`. That documents that every row's expiry is computed from the same fixed end time. It does not affect the constructor signature. The activity still builds the adapter with the list and a date string cut to at most ten characters, and that call compiles unchanged. The new constant is private and static, and the public surface stays as it is: constructor, superclass and overridden `convert`.

Ordering matters for the paint flags. `setFlags` still runs before the old-price text is set, inside the price step, just as before. The price step also still runs before the checkbox step, so the visible sequence of view updates per row is identical. Within the selection step, `setOnCheckedChangeListener(null)` still precedes `setChecked(item.isSelect())`. Restoring a recycled row therefore still posts nothing, and only a user toggle posts the item to the default `EventBus`.

The helpers capture `item` only as an effectively final method parameter, which the anonymous listener already needed from `convert`'s parameter. No new imports are needed: `StringUtils`, `TextView`, `CheckBox` and `CompoundButton` are all imported already.

A test should pin the visible output for a few plans. With a differing old price, the current-price view shows the prefixed current price and the old-price view shows the prefixed old price with the strike-through flag set. With an equal or blank old price, the old-price view is empty. Rebinding a row whose plan has `isSelect()` true to a plan with it false must not post to the bus, while a programmatic toggle after binding must post exactly that plan once.

@@ -26,7 +26,9 @@
 
 public class RenewAdapter extends BaseQuickAdapter<RenewBean, BaseViewHolder> {
 
-    private String endTime;
+    private static final String PRICE_PREFIX = "￥";
+
+    private final String endTime;
 
     public RenewAdapter(List<RenewBean> data, String endTime) {
         super(R.layout.item_renew, data);
@@ -35,24 +37,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RenewBean item) {
+        bindPlanInfo(holder, item);
+        bindPrices(holder, item);
+        bindSelection(holder, item);
+    }
+
+    // Title, plan length and the expiry this plan would produce from endTime.
+    private void bindPlanInfo(BaseViewHolder holder, RenewBean item) {
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_time, "有效期：" + item.getDays() + "天");
         Log.e("rx", "convert: " + endTime + "--" + TimeUtils.getCurrentTimeInStringTwo());
         // The same endTime is used for every row, and only the day count varies per plan.
         holder.setText(R.id.tv_renew_time, "充值后到期时间：" + TimeUtils.addDate(endTime, item.getDays()));
-        holder.setText(R.id.tv_pay_num, "￥" + item.getCurrentPrice());
+    }
+
+    private void bindPrices(BaseViewHolder holder, RenewBean item) {
+        holder.setText(R.id.tv_pay_num, formatPrice(item.getCurrentPrice()));
         TextView tv_pay_num_old = holder.getView(R.id.tv_pay_num_old);
         // setFlags replaces the paint's existing flags with exactly strike-through plus
         // anti-aliasing.
         tv_pay_num_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The old price is shown only when it is non-blank and compares unequal to the current
-        // price. Otherwise the text is cleared so a reused row does not keep an earlier plan's
-        // price.
-        if (StringUtils.isNotBlank(item.getOldPrice()) && item.getOldPrice().compareTo(item.getCurrentPrice()) != 0) {
-            tv_pay_num_old.setText("￥" + item.getOldPrice());
-        } else {
-            tv_pay_num_old.setText("");
-        }
+        // Without an old price the text is cleared so a reused row does not keep an earlier
+        // plan's price.
+        tv_pay_num_old.setText(hasOldPrice(item) ? formatPrice(item.getOldPrice()) : "");
+    }
+
+    private void bindSelection(BaseViewHolder holder, RenewBean item) {
         CheckBox checkBox = holder.getView(R.id.ck_bind_car);
         // The listener is detached before setChecked, so restoring a recycled row's state posts no
         // event and only a user's change reaches the bus.
@@ -65,4 +75,14 @@
             }
         });
     }
+
+    // The old price counts only when it is non-blank and compares unequal to the current price.
+    private static boolean hasOldPrice(RenewBean item) {
+        String oldPrice = item.getOldPrice();
+        return StringUtils.isNotBlank(oldPrice) && oldPrice.compareTo(item.getCurrentPrice()) != 0;
+    }
+
+    private static String formatPrice(String price) {
+        return PRICE_PREFIX + price;
+    }
 }
